The only date-range check runs after today's refresh over a range whose end day is the refreshed day. Nothing checks a one-day range, a range with no stored days, or that a plain full load keeps its stored result. I want those range cases covered on the same attendance data as the existing test.

The attendance test first loads a full set for student s1. Class c1 has 2015-03-01, 2015-03-02 and 2015-03-04, with result "old" on the last day, and class c2 has 2015-03-02. The test then refreshes today, 2015-03-04, and queries 2015-03-02 to 2015-03-04. That single query mixes three things: bound inclusivity, ordering and the refresh. A fault in the bounds, for example one that drops the end day, could be masked by how the refresh writes the day-4 row. The test would then still pass, or fail for a reason that is hard to read.

I want a separate case that uses only the full load. Because both tests need the same data, I am moving the full-load call into a small helper, loadMarchAttendance, so the fixture exists in one place. The existing test calls the helper instead of repeating the JSON. Its assertions stay as they are. I considered giving the attendance helper a student id parameter to test isolation between students. That would also force a change to the header comment, which says every test uses s1. Range bounds are the more direct gap in what the file checks today.

The new case checks three ranges. A range from 2015-03-02 to 2015-03-02 should return two rows, c2 ahead of c1, matching the order the existing test expects on day 2. A range from 2015-03-04 to 2015-03-04 with no refresh should return one row whose result is still "old". This pins down that a refresh, not the load, changes that row. A range from 2015-02-01 to 2015-02-28 lies entirely before the first stored day and should return an empty list.

Currently these inputs are never exercised, so an off-by-one at either bound would only show up through the combined query. With the new case, a from/to pair on the same day must yield exactly that day's rows. The existing test still expects three rows and "in" first after the refresh.

@@ -41,6 +41,11 @@
         service.dealWithAtteListResult("s1", isToday, today, r.returnResult);
     }
 
+    private void loadMarchAttendance() throws Exception {
+        attendance(false, null, "{returnResult:[{claId:'c1',atte:[{atteDate:'2015-03-01'},{atteDate:'2015-03-02'},"
+                + "{atteDate:'2015-03-04',atteResult:'old'}]},{claId:'c2',atte:[{atteDate:'2015-03-02'}]}]}");
+    }
+
     @Test
     public void babyListSyncDropsUnboundStudentsAndReplacesClasses() throws Exception {
         babies("{returnResult:[{stuId:'s1',classList:[{claId:'c1'}]},{stuId:'s2',classList:[]}]}");
@@ -60,9 +65,26 @@
     }
 
     @Test
+    public void dateRangeBoundsAreInclusiveWithoutRefresh() throws Exception {
+        loadMarchAttendance();
+
+        // A one-day range keeps both classes' rows for that day, c2 ahead of c1.
+        List<StudentAttendance> day = service.queryStudentAtteList("s1", "2015-03-02", "2015-03-02");
+        assertEquals(2, day.size());
+        assertEquals("c2", day.get(0).getClaId());
+        assertEquals("c1", day.get(1).getClaId());
+
+        // Without a refresh for today, day 4 keeps its stored result.
+        List<StudentAttendance> last = service.queryStudentAtteList("s1", "2015-03-04", "2015-03-04");
+        assertEquals(1, last.size());
+        assertEquals("old", last.get(0).getAtteResult());
+
+        assertEquals(0, service.queryStudentAtteList("s1", "2015-02-01", "2015-02-28").size());
+    }
+
+    @Test
     public void attendanceTodayRefreshAndDateRange() throws Exception {
-        attendance(false, null, "{returnResult:[{claId:'c1',atte:[{atteDate:'2015-03-01'},{atteDate:'2015-03-02'},"
-                + "{atteDate:'2015-03-04',atteResult:'old'}]},{claId:'c2',atte:[{atteDate:'2015-03-02'}]}]}");
+        loadMarchAttendance();
         // Today's refresh must replace the stored result for class c1 on day 4 ("old" becomes
         // "in"), not add a second row; otherwise the range would return 4 rows.
         attendance(true, "2015-03-04", "{returnResult:[{claId:'c1',atte:[{atteDate:'2015-03-04',atteResult:'in'}]}]}");
